A ticket row holds both the chosen numbers and the winning numbers, but only the chosen ones can be read as red and blue balls. The winning string has to be taken apart by whoever needs it, and nothing says which chosen balls came up. Let a ticket give its winning red and blue balls, and tell for each chosen ball, in display order, whether it was drawn. Red and blue are judged separately. In 3d and PaiLieSan a digit only counts in its own position. With no winning numbers yet, nothing counts as drawn. What callers read today stays the same.

The ticket carries two strings of the same shape. The chosen balls sit in number, with red and blue parted by a plus sign, and the winning balls sit in bonusnumber, whose field comment shows the form 1,2,3,4+4. Only number has accessors that turn it into arrays. A screen that wants to colour the balls that came up has to split bonusnumber itself and then work out the matching rule on its own.

The cause is that the splitting logic is written straight into getRed and getBlue and reads the number field directly. Both bodies hold the same blank check and the same split at the plus sign, and differ only in which part they take. A third and fourth copy for the winning balls would be the quick way, but then four places would have to agree on one format. I prefer to move the rule into a private helper that takes the text and the group index, and let all four accessors call it.

That move must not alter what getRed and getBlue return, because the binding classes read them for the ball rows. Today red needs a split length above 0 and takes part 0, while blue needs a length above 1 and takes part 1. A helper that asks for a length above the index and takes the part at that index says exactly the same thing for both. For "1,2,3+4" red is still {"1","2","3"} and blue is still {"4"}. For "1,2,3" blue is still empty, and a blank string still gives an empty array for either group.

For the matches I return a boolean array lined up with the chosen balls, not a count. A count answers how many came up but not which ones, and a row that draws the balls one after another needs the second answer. A count is easy to get from the flags, while the reverse is impossible. Because getRedHits starts from getRed, index i in one always means index i in the other.

Red and blue have to be compared group against group. In a game with both colours the same figure can appear on each side, so a single pool of winning balls would mark a red 4 as drawn when only the blue 4 was. Take number "1,2,3+4" with bonusnumber "2,3,9+4" and gamecode ssq. Today the ticket yields red {"1","2","3"} and blue {"4"} and nothing about the draw. With the new accessors the winning red is {"2","3","9"}, the red flags are {false, true, true} and the blue flags are {true}.

Membership alone is wrong for the digit games. In 3d and PaiLieSan the digits are drawn in order and may repeat, so the position is part of the result. With gamecode 3d, number "1,2,3" and bonusnumber "3,2,1", a plain membership test would mark all three digits, while the comparison by position gives {false, true, false}. Repeats show the same thing: "1,1,2" against "1,5,2" gives {true, false, true}, where membership would wrongly light the second 1 as well. The game code is already on the ticket, so the ticket can choose the rule and no caller needs to pass it in.

Some ways of playing the digit games ignore order, and I am not trying to cover those. The matching has only the two strings and the game code to go on, so it cannot tell such a bet apart. The strict positional reading is the safer default, since it never claims a match that the draw does not support at that place. If an order-free bet has to be shown one day, that probably needs the play type as an extra input.

Lengths can differ. In the positional branch I check the index against the winning array before reading it, so a ticket with more entries than the draw gets false for the surplus and no exception. In the other games the membership test does not care about length at all, which suits a game like KuaiLeBa, where a player probably picks fewer balls than are drawn.

Before the draw, bonusnumber is probably null or blank. The helper then gives an empty array, and every chosen ball gets false. That looks the same as a ticket that missed everything, so a screen that wants to show the two differently can ask whether the winning red array is empty. A blank number gives empty flag arrays, matching the empty ball arrays beside them.

The comparison is on the text of each ball as it stands. The existing accessors hand out the pieces without trimming or parsing, and I keep to that so a flag describes exactly the string that is displayed. The consequence is that "01" and "1" do not match. It still has to be checked that the service writes both strings with the same zero padding; if it does not, the fix belongs in the matching helper and not in the display arrays.

There is one caller whose rows behave in a special way. The ticket list page copies bonusnumber into number for its draw rows, so on those rows every ball counts as a match. That is true but says nothing, since the row is the draw itself, and a view that colours matches should do so only for bets. No existing caller asks for the flags, so nothing on screen changes until one does.

The field comment on bonusnumber and the summary at the top should state that both strings share one format, because the code now relies on it. Tests should pin down the two old accessors for a full string, one without a plus and a blank one, so the shared helper is held to today's results. For the new part I want the ssq example above, a red ball whose figure appears only among the winning blue ones, both 3d examples, a winning string shorter than the ticket in a positional game, and a null bonusnumber giving flags that are all false with the length of the chosen balls.

@@ -1,12 +1,17 @@
 /*
  * Carries one draw or bet record and exposes it as a list row through MultiItem. Its type code
  * starts at 0 and is changed with setItemType. The number string is split at "+" into red and blue
- * groups, each separated by commas. getLotteryOpenTime maps gamecode to a fixed schedule text.
+ * groups, each separated by commas, and bonusnumber is split the same way. getRedHits and
+ * getBlueHits mark which chosen balls were drawn. getLotteryOpenTime maps gamecode to a fixed
+ * schedule text.
  */
 package com.solrinex.app.betmodels.draw;
 
 import syvaro.stcccrwobt8.mytywixgm1.betmodels.MultiItem;
 import com.solrinex.app.storage.TextUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 投注模型
@@ -19,7 +24,7 @@
 
     public String number;//号码，红球与蓝球以+分隔
 
-    public String bonusnumber; //开奖号码    1,2,3,4+4
+    public String bonusnumber; //开奖号码，格式与number相同    1,2,3,4+4
 
     public String issue;
 
@@ -38,25 +43,45 @@
      */
     public String[] getRed() {
         // Example: "1,2,3+4" gives red {"1","2","3"}, and a blank number gives an empty array.
-        String[] splitStr = null;
-        if (TextUtil.isNotBlank(number)) {
-            splitStr = number.split("\\+");
-        }
-        return splitStr != null && splitStr.length > 0 ? splitStr[0].split(",") : new String[0];
+        return splitGroup(number, 0);
     }
 
     /**
      * 蓝球号码
      */
     public String[] getBlue() {
-        String[] splitStr = null;
-        if (TextUtil.isNotBlank(number)) {
-            splitStr = number.split("\\+");
-        }
         // Blue needs a second part after "+", so "1,2,3" with no plus gives an empty array.
-        return splitStr != null && splitStr.length > 1 ? splitStr[1].split(",") : new String[0];
+        return splitGroup(number, 1);
     }
 
+
+    /**
+     * 开奖红球号码，未开奖时为空数组
+     */
+    public String[] getBonusRed() {
+        return splitGroup(bonusnumber, 0);
+    }
+
+    /**
+     * 开奖蓝球号码，未开奖时为空数组
+     */
+    public String[] getBonusBlue() {
+        return splitGroup(bonusnumber, 1);
+    }
+
+    /**
+     * 红球是否命中，与getRed()一一对应
+     */
+    public boolean[] getRedHits() {
+        return matchBalls(getRed(), getBonusRed());
+    }
+
+    /**
+     * 蓝球是否命中，与getBlue()一一对应
+     */
+    public boolean[] getBlueHits() {
+        return matchBalls(getBlue(), getBonusBlue());
+    }
 
     public String getLotteryOpenTime() {
         String time;
@@ -85,6 +110,27 @@
         return itemType;
     }
 
+    private static String[] splitGroup(String text, int index) {
+        String[] splitStr = null;
+        if (TextUtil.isNotBlank(text)) {
+            splitStr = text.split("\\+");
+        }
+        return splitStr != null && splitStr.length > index ? splitStr[index].split(",") : new String[0];
+    }
+
+    private boolean[] matchBalls(String[] picked, String[] drawn) {
+        // These games draw digits in order, so a digit only counts in its own position.
+        boolean ordered = "3d".equals(gamecode) || "PaiLieSan".equals(gamecode);
+        List<String> drawnBalls = Arrays.asList(drawn);
+        boolean[] hits = new boolean[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            hits[i] = ordered
+                    ? i < drawn.length && picked[i].equals(drawn[i])
+                    : drawnBalls.contains(picked[i]);
+        }
+        return hits;
+    }
+
     public static String describe(boolean first, boolean second, boolean third, String text) {
         return "irds";
     }
